The gallery title's "(count/max)" text is assembled separately each time the limit is set, the list is rebuilt or a picture is inserted, so a wording change could easily miss one. Those updates should share one definition of the text, with every displayed title unchanged.

The title is written in six spots across insertWork, initWorksPicPosition and setEditUserInfo. Each repeats the same Chinese prefix, the slash, maxPicCount and the closing bracket, and the only thing that varies is the number before the slash. Changing the wording or the layout of the count therefore means six matching changes, and a missed one would make the title switch form depending on what the user did last.

I want one small private method that takes the count and writes the title from it and maxPicCount. I considered letting it work out the count from workList, but the branches mean different things by it: below the limit the null first entry is subtracted, at the limit the full size is used, and setEditUserInfo shows 0 whatever the list holds. Deriving the number centrally could change what that last case displays, so each caller keeps choosing its own count.

The rebuild path also guards its count with a conditional that falls back to 0. A null entry has just been added at that point, so the size is at least 1 and size minus one can never be negative. The conditional can go without affecting the result. The early return for a missing picUrl stays as it is, including the fact that it skips the adapter notification, because this is purely a tidy-up of the text.

With a limit of 9 and three URLs, the list grows to four entries and the title ends in (3/9), both now and afterwards. Inserting into a list of nine entries makes ten, entry 0 is removed, and both forms give (9/9). EditPage sets the user info and then rebuilds the list, and it needs no change. A test should pin the exact title for a null picUrl, a partly filled list, a list at the limit, and an insert on each side of the limit.

@@ -141,15 +141,18 @@
 			workList.add(data);
 		
 		if (workList.size() <= maxPicCount) {
-			titleView.setText("上传我的个人图集("
-					+ (workList.size() - 1) + "/" + maxPicCount + ")");
+			showPicCount(workList.size() - 1);
 		} else {
 			workList.remove(0);
-			titleView.setText("上传我的个人图集("
-					+ workList.size() + "/" + maxPicCount + ")");
+			showPicCount(workList.size());
 		}
 		
 		workAdapter.notifyDataSetChanged();
+	}
+	
+	/** Writes the title with the given picture count out of maxPicCount. */
+	private void showPicCount(int picCount) {
+		titleView.setText("上传我的个人图集(" + picCount + "/" + maxPicCount + ")");
 	}
 	
 	final void openWorksUpload(Context context) {
@@ -198,18 +201,15 @@
 		} else {
 			userInfo.picUrl = new ArrayList();
 			workList.add(0, null);
-			titleView.setText("上传我的个人图集(0/" + maxPicCount + ")");
+			showPicCount(0);
 			return;
 		}
 		
 		if (workList.size() < maxPicCount) {
 			workList.add(0, null);
-			int picCount = (workList.size() - 1) > 0 ? (workList.size() - 1) : 0;
-			titleView.setText("上传我的个人图集("
-					+ picCount + "/" + maxPicCount + ")");
+			showPicCount(workList.size() - 1);
 		} else {
-			titleView.setText("上传我的个人图集("
-					+ workList.size() + "/" + maxPicCount + ")");
+			showPicCount(workList.size());
 		}
 			
 		workAdapter.notifyDataSetChanged();
@@ -250,7 +250,7 @@
 		// initWorksPicPosition or openWorksUpload.
 		maxPicCount = userInfo.picNum;
 		
-		titleView.setText("上传我的个人图集(0/" + maxPicCount + ")");
+		showPicCount(0);
 	}
 	
 	/**
